The list of expenditures offered for association only reloads when the search text changes. If the record being filled in is supplied, or replaced, after the list has started loading, the user keeps seeing candidates for the wrong record. These can include expenditures that are not reimbursable, until something is typed. The list should always follow both the current record and the keyword. Candidates belonging to a previous record must not stay selectable while the new ones load, and the empty hint must not appear before a load has finished. If neither the record nor the keyword has changed, nothing should be reloaded.

The candidate list has three inputs: whether only reimbursable expenditures qualify, the keyword, and the id of the record being filled in. Only the keyword is observable. `recordListData` is a `switchMap` over `searchText`, while `reimburse` and `recordId` are plain fields read inside the lambda. `setRecord` assigns those fields and nothing else happens; the comment there says outright that the next `searchText` emission picks them up. The result is only right when `setRecord` runs before the list is first observed as active.

I know that `SelectAssociatedRecordActivity` calls `viewModel.setRecord(it)`, probably early enough that the first load already sees the right fields. So I treat this as a dependency on call order and not as a failure every user meets. It is still a poor one to carry, because the consequence is silent: the date, amount and hint on the screen describe one record while the list was queried for another.

Take a list that starts with the defaults and then receives a record with id 42 whose type is reimbursable. Under the present lines the repository is asked with `false`, an empty keyword and -1, and that answer stays on screen after `setRecord`. Only when the user types "a" does a query go out with `true`, "a" and 42. Under the new lines, `setRecord` itself causes a query with `true`, an empty keyword and 42, and typing "a" then narrows that list.

The smallest remedy would be for `setRecord` to write `searchText` back to itself to force an emission. I don't want that: it abuses a field that the search box is probably bound to, and it would reload on every call, even for an unchanged record. Instead I make the record's part of the conditions observable as one immutable `Restriction`, so the flag and the id always change together. There is never a moment when a query sees the new flag with the old id.

`candidateQuery` merges the restriction and the keyword through a `MediatorLiveData`. Both sources deliver their current value when observation begins, so a naive merge would load twice at the start. The update reads both current values each time and assigns only if the combined query differs from the last one, which data class equality makes cheap. The first source to report produces the full query and the second finds nothing new. The same check covers `setRecord` being called again with the same record, for instance if the activity is recreated and hands it over once more.

That check has one visible consequence. Today, assigning the same text to `searchText` again runs the query again; afterwards it doesn't. That follows from the wish not to reload when nothing has changed, but any caller that resets the text as a way to refresh would lose that effect. I think that is unlikely, and it is worth a quick search before I finish.

Reloading alone leaves a gap. While the query for a new record is running, the previous record's candidates would stay visible, and a tap publishes whatever is tapped. Picking an ordinary expenditure for a reimbursement in that window is exactly the mix-up I want to prevent. So when the restriction differs from the one last queried, the load first emits an empty result marked as loading. A change of keyword alone does not clear anything, so the list does not blink on every keystroke, and the very first load also emits nothing until it has an answer, as now.

An emptied list would trip the hint, since `showHint` is currently just `isEmpty()` on the list. Both public values therefore derive from a shared `candidateResult`: `recordListData` takes its records, and `showHint` is true only for a finished, empty result. Sharing the source also means that observing both still costs one repository call. In `setRecord` the restriction is assigned before `hintStr`, so with an active list an old hint is taken down before its wording changes.

I record the last queried restriction inside the `switchMap` function, not after the repository answers. A superseded load may keep running for a while, and if it wrote the marker on completion it could overwrite the value of a newer one and make a later comparison wrong. Written at the switch, the marker always names the restriction of the newest query. The defaults remain `false` and -1, so a screen that never receives a record still loads the same list as it does today, and the public property types are unchanged.

A test with a fake repository should pin down the recorded arguments: one call when the record is set before observation, a second call with `true`, an empty keyword and 42 when it is set afterwards, and none when the same record is set again. With the fake held suspended after a change of record, the list should be empty and `showHint` false; once it returns an empty list, `showHint` should become true. A keyword change under the same record should leave the old list in place until the answer arrives.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick an existing expenditure to associate with the record being filled in.
  * setRecord supplies that record: it decides from the record's type whether only reimbursable
- * expenditures qualify, stores the record id, and fills the date, amount and empty-list hint.
- * recordListData queries the repository again on each searchText change, passing reimburse, the
- * keyword and recordId, and showHint turns true when the result is empty. Both a tap and a long
- * press publish the chosen record through selectedRecordEvent.
+ * expenditures qualify, and fills the date, amount and empty-list hint. recordListData queries the
+ * repository again when that restriction, the record id or searchText changes, and is emptied first
+ * when the record changed. showHint turns true when a finished query found nothing. Both a tap and
+ * a long press publish the chosen record through selectedRecordEvent.
  */
 package cn.wj.android.cashbook.ui.record.viewmodel
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -30,11 +31,11 @@
 class SelectAssociatedRecordViewModel(private val recordRepository: RecordRepository) : BaseViewModel(),
     RecordListClickListener {
 
-    /** 是否是报销（只能关联可报销的支出） */
-    private var reimburse = false
+    /** 正在填写的记录对可关联支出的限制 */
+    private val restriction: MutableLiveData<Restriction> = MutableLiveData(Restriction())
 
-    /** 正在填写的记录的 id，新增为 -1 */
-    private var recordId = -1L
+    /** 最近一次查询使用的限制，尚未查询时为 null */
+    private var queriedRestriction: Restriction? = null
 
     /** 搜索关键字 */
     val searchText: MutableLiveData<String> = MutableLiveData("")
@@ -45,13 +46,40 @@
     /** 正在填写的记录的金额 */
     val amountStr: MutableLiveData<String> = MutableLiveData()
 
-    /** 可关联的支出 */
-    val recordListData: LiveData<List<RecordEntity>> = searchText.switchMap { keyword ->
-        liveData { emit(recordRepository.getAssociationCandidateList(reimburse, keyword.orEmpty(), recordId)) }
+    /** 查询条件，限制或关键字变化时更新 */
+    private val candidateQuery: LiveData<CandidateQuery> = MediatorLiveData<CandidateQuery>().apply {
+        fun update() {
+            val query = CandidateQuery(restriction.value ?: Restriction(), searchText.value.orEmpty())
+            // Both sources report when observation starts; equal conditions must not load twice.
+            if (query != value) {
+                value = query
+            }
+        }
+        addSource(restriction) { update() }
+        addSource(searchText) { update() }
     }
 
-    /** 没有可关联记录时显示提示 */
-    val showHint: LiveData<Boolean> = recordListData.map { it.isEmpty() }
+    /** 当前查询条件的结果 */
+    private val candidateResult: LiveData<CandidateResult> = candidateQuery.switchMap { query ->
+        val recordChanged = queriedRestriction != null && queriedRestriction != query.restriction
+        queriedRestriction = query.restriction
+        liveData {
+            if (recordChanged) {
+                // Candidates of the previous record must not stay selectable during the load.
+                emit(CandidateResult(emptyList(), loading = true))
+            }
+            val records = recordRepository.getAssociationCandidateList(
+                query.restriction.reimburse, query.keyword, query.restriction.recordId
+            )
+            emit(CandidateResult(records, loading = false))
+        }
+    }
+
+    /** 可关联的支出 */
+    val recordListData: LiveData<List<RecordEntity>> = candidateResult.map { it.records }
+
+    /** 没有可关联记录时显示提示，加载过程中不显示 */
+    val showHint: LiveData<Boolean> = candidateResult.map { !it.loading && it.records.isEmpty() }
 
     /** 提示文本 */
     val hintStr: MutableLiveData<String> = MutableLiveData()
@@ -83,13 +111,21 @@
         // The second-level type wins when present; with neither type set, type is null and
         // reimburse ends up false.
         val type = record.secondType ?: record.firstType
-        reimburse = type?.reimburse == true
-        // reimburse and recordId are read only inside the searchText switchMap, so setting them
-        // does not reload the list by itself; the next searchText emission picks them up.
-        recordId = record.id
+        val reimburse = type?.reimburse == true
+        // Reloads the list if it is being observed and the restriction differs from the last one.
+        restriction.value = Restriction(reimburse, record.id)
         dateStr.value = record.recordTime.formatTime(EditRecordViewModel.DATE_FORMAT)
         amountStr.value = record.amount.toAmount().toAmountStr()
         // The hint wording follows the same reimburse flag that limits the candidate list.
         hintStr.value = if (reimburse) R.string.no_reimbursable_record_hint.string else R.string.no_associated_record_hint.string
     }
+
+    /** 可关联支出的限制：[reimburse] 为 true 时只能关联可报销的支出，[recordId] 新增时为 -1 */
+    private data class Restriction(val reimburse: Boolean = false, val recordId: Long = -1L)
+
+    /** 查询条件 */
+    private data class CandidateQuery(val restriction: Restriction, val keyword: String)
+
+    /** 查询结果，[loading] 为 true 时查询尚未完成 */
+    private class CandidateResult(val records: List<RecordEntity>, val loading: Boolean)
 }
